A syntax category whose stored color text is damaged behaves badly. Text that is not a color at all shows the category in black instead of its registered default, and a component outside 0 to 255 makes loading fail with an exception before the style flags are read. Saving suffers too: it can fail on the same text, or silently keep the bad text when the user picks black. A damaged color should count as if none were stored, so loading gives the registered default and saving always takes effect. Readable colors and the preference keys must stay as they are.

The color of a syntax category lives in the preference store as text, three numbers separated by commas. That text can be damaged, for instance by a hand-edited or badly imported preference file. At present `load` hands the whole matter to `PreferenceConverter.getColor`, and `save` hands it to `PreferenceConverter.setValue`. Both are fine for good text, but neither treats bad text the way this class needs.

There are two kinds of damage and they fail differently. When the text does not parse as numbers, or has too few of them, JFace's converter falls back to its own built-in color, which is black, and not to the default registered for that key. When the text parses but a component is out of range, the `RGB` constructor refuses it with an `IllegalArgumentException`, and the converter does not catch that. Since the color is the first thing `load` reads, the bold and italic flags are never reached.

Take a category whose registered default is 0,128,0. If the stored text is "green", `load` sets `fColor` to 0,0,0 today; with the new code it becomes 0,128,0. If the stored text is "0,300,0", `load` throws today; with the new code it also gives 0,128,0 and goes on to the flags. A stored "10,20,30" gives 10,20,30 both ways, because `StringConverter.asRGB` is the same parsing the converter relies on.

Fixing `load` alone would leave a trap in `save`. `PreferenceConverter.setValue` first reads the old color from the store and writes only if the new one differs. With "0,300,0" stored, that read throws, so the user cannot repair the setting by choosing another color. With "green" stored, the old color reads as black, so saving black looks like no change and the bad text stays. Once `load` answers with the default for such text, a saved black would come back as 0,128,0. That would break the promise in the class comment that a save followed by a load returns the same settings.

So the two methods need one shared notion of what is unreadable. I put it in a single private method that returns the parsed color or null, covering both the parse failure, through the null fallback of `asRGB`, and the range failure, through the catch. `load` then asks for the registered default when it gets null. `save` puts the default's text in place of the unreadable one before it calls the converter, which then compares against a sane old color.

For that replacement I considered `setToDefault`, which reads naturally, but it sends a property change of its own, carrying strings where the converter sends `RGB` objects. A listener would hear about the color twice, and one that casts the new value would be surprised. `putValue` is specified to change the value without notifying, so listeners get at most the one color event the converter sends. Its old value is then the registered default, which is also what `load` has been giving out.

Another option is to catch the exception around the existing `getColor` call. That handles only the out-of-range case and cannot tell a real stored black from the converter's own fallback. Writing the color straight into the store on every save would avoid the comparison, but it would also give up the change events that come with `setValue`. Repairing the store inside `load` is tempting as well, yet a read that writes to the user's preferences is a side effect I do not want, given that the rule scanner also calls `load` on its store.

A few edges are worth walking through. If neither a value nor a default exists, the store's text is empty, parsing gives null, and `getDefaultColor` answers black, which is what `load` gives today. In `save` the same situation puts the empty default text over empty text, so nothing of substance changes. If the chosen color equals the registered default while bad text is stored, the converter sees no difference and sends no event, but the bad text is already gone and the default is what `load` returns. A registered default that is itself out of range would still fail; that is a programming mistake in the registration and I leave it alone.

Callers should notice nothing for healthy preferences. The keys and the stored format stay as they are, and `save` still writes the color first and the flags after it. The class comment and the comments on `load` and `save` need a sentence each, because they describe reading and writing without this exception.

A test can use a plain `PreferenceStore` with a green default. It should pin that "green" and "0,300,0" both load as the default with the flags still read, that saving black over each of them loads back as black, and that saving over "0,300,0" does not throw. A readable stored color should load unchanged, and a listener should see exactly one color event when a color other than the default replaces bad text.

@@ -3,8 +3,9 @@
  * preference keys built by adding suffixes to a single base key. load reads the store's current
  * values and loadDefaults reads its defaults, while save writes the current values and saveDefault
  * writes the defaults. The same five derived keys are used in each case, so a save followed by a
- * load returns the same settings. getStyle and getFontStyle turn the flags into an int of SWT and
- * TextAttribute style bits for text rendering.
+ * load returns the same settings. A stored color that cannot be read counts as absent: load takes
+ * the registered default for it and save replaces it. getStyle and getFontStyle turn the flags into
+ * an int of SWT and TextAttribute style bits for text rendering.
  */
 package com.norberen.eclipse.editor.internal.preferences;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
@@ -80,6 +82,42 @@
     }
 
 
+    /**
+     * Returns the color the store currently gives for the color key, or null when the text there
+     * cannot be read as an RGB value.
+     */
+    private RGB parseStoredColor(IPreferenceStore store) {
+        try {
+            return StringConverter.asRGB(store.getString(getColorKey()), null);
+        } catch (IllegalArgumentException e) {
+            // asRGB handles text that is not numeric or too short, but a component outside 0 to 255
+            // is refused by the RGB constructor.
+            return null;
+        }
+    }
+
+    /**
+     * PreferenceConverter.getColor would answer black for unreadable text, or fail on a component
+     * that is out of range; the registered default is used here instead.
+     */
+    private RGB readColor(IPreferenceStore store) {
+        RGB color = parseStoredColor(store);
+        if (color == null)
+            color = PreferenceConverter.getDefaultColor(store, getColorKey());
+
+        return color;
+    }
+
+    /**
+     * PreferenceConverter.setValue reads the old color and writes only a different one, so
+     * unreadable text could make it fail or skip the write. putValue sends no change event, which
+     * leaves the notification to setValue.
+     */
+    private void replaceUnreadableColor(IPreferenceStore store) {
+        if (parseStoredColor(store) == null)
+            store.putValue(getColorKey(), store.getDefaultString(getColorKey()));
+    }
+
     public String getKey() {
         return fKey;
     }
@@ -90,11 +128,12 @@
 
     /**
      * A JFace store returns the default for a key that has no explicit value, so after only
-     * saveDefault, load yields the registered defaults.
+     * saveDefault, load yields the registered defaults. The same holds for a stored color that
+     * cannot be read; the store itself is not changed here.
      */
     public void load(IPreferenceStore store) {
 
-        this.fColor        = PreferenceConverter.getColor(store, getColorKey());
+        this.fColor        = readColor(store);
         
         this.bold              = store.getBoolean(getBoldKey());
         this.italic            = store.getBoolean(getItalicKey());
@@ -118,9 +157,11 @@
     }
     
     /**
-     * Writes the explicit (user) layer; the defaults written by saveDefault stay unchanged.
+     * Writes the explicit (user) layer; the defaults written by saveDefault stay unchanged. A
+     * stored color that cannot be read never keeps the new color from being saved.
      */
     public void save(IPreferenceStore store) {
+        replaceUnreadableColor(store);
         PreferenceConverter.setValue(store, getColorKey(),fColor);
 
         store.setValue(getBoldKey(),bold);
